The vibrate switch on the ringtones screen only reads the system "vibrate when ringing" value once, when the screen is built. If that value changes while the user is away, for example in system settings, the switch shows a stale state on return. It should match the system value whenever the screen comes back.

Today setupViews reads Settings.System.VIBRATE_WHEN_RINGING once, with 0 as the default. It copies the result into vibrateEnabled and the switch, and then attaches the change listener. Nothing reads the setting again. If a user turns vibration off in system settings while this screen is in the background, the switch still shows on and vibrateEnabled is still true when they return. Both are wrong until the fragment's view is built again.

The natural place to re-read is onResume, because the fragment resumes after returning from system settings or from the write-settings screen. I move the read into one helper that both setupViews and onResume call, so the "0 means off, anything else means on" rule exists in one place. The hard part is the listener. Once it is attached, a setChecked that changes the state fires onCheckedChanged. With permission, that only writes back the value just read, which is wasteful. Without permission, it is worse: the listener resets the switch and opens the permission dialog, even though the user never touched anything. Removing and reattaching the listener would mean keeping the anonymous listener in a field. A simple syncingSwitch flag, set around the programmatic setChecked and checked at the top of onCheckedChanged, is smaller and keeps the listener where it is.

Edge cases: setupViews probably runs during view creation, before onResume. The onResume call still skips the sync when switch_shock is null, so resuming without a bound view cannot crash. On first display the setting is read twice. The second read matches the first, so setChecked changes nothing and the listener does not fire. The comment saying the listener is attached after the initial setChecked now refers to the initial sync instead.

Example: the system value is 1 when the screen opens, so the switch is on. The user then sets vibration off elsewhere, so the value becomes 0, and comes back. Today the switch stays on and vibrateEnabled stays true. With the new lines, onResume reads 0, sets vibrateEnabled to false and turns the switch off, with no write and no dialog. A test should change the setting behind the fragment, resume it, and assert that switch_shock.isChecked() follows and that no permission dialog appears.

@@ -79,21 +79,16 @@
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
-        // A missing setting reads as 0 and shows the switch off; any nonzero value counts as on.
-        int shouldVibrate = Settings.System.getInt(requireActivity().getContentResolver(),
-            Settings.System.VIBRATE_WHEN_RINGING, 0);
-        if (shouldVibrate == 0) {
-            vibrateEnabled = false;
-            switch_shock.setChecked(false);
-        } else {
-            vibrateEnabled = true;
-            switch_shock.setChecked(true);
-        }
-        // The listener is attached after the initial setChecked, so showing the current value does
+        syncVibrateSwitch();
+        // The listener is attached after the initial sync, so showing the current value does
         // not write it back to settings.
         switch_shock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncVibrateSwitch only mirrors the stored value.
+                if (syncingSwitch) {
+                    return;
+                }
                 if (RingtoneHelper.getInstance().canWriteSettings(requireActivity())) {
                     Settings.System.putInt(requireActivity().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, isChecked ? 1 : 0);
                     vibrateEnabled = isChecked;
@@ -194,6 +189,30 @@
 
 
 
+    /**
+     * True while the switch is being set to the stored value, so the change is not taken as a tap.
+     */
+    private boolean syncingSwitch = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the fragment was away, so the switch is put back in step.
+        if (switch_shock != null) {
+            syncVibrateSwitch();
+        }
+    }
+
+    private void syncVibrateSwitch() {
+        // A missing setting reads as 0 and shows the switch off; any nonzero value counts as on.
+        int shouldVibrate = Settings.System.getInt(requireActivity().getContentResolver(),
+            Settings.System.VIBRATE_WHEN_RINGING, 0);
+        vibrateEnabled = shouldVibrate != 0;
+        syncingSwitch = true;
+        switch_shock.setChecked(vibrateEnabled);
+        syncingSwitch = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
